When a page request fails, the course list gives the user no way to try again. The footer row stays at the bottom, but a new request only goes out when a scroll brings the footer back into view. If the list is too short to scroll, or the user is already at the end, nothing happens. If the first page fails, the screen can stay blank with no placeholder. After a failure, tapping the footer row or the empty placeholder should request the data again. Scrolling should not keep resending a request that has just failed.

The layer loads pages through a CourseMyLoader. A scroll listener watches for the last visible position reaching the final adapter row, and the results come back through loadCallback. onScrolled only asks for more when loader.hasMore() is true, loader.isLoading() is false, and findLastVisibleItemPosition() equals getItemCount() - 1. With 10 items and more available, getItemCount is 11, so the footer sits at position 10. Reaching that position calls loader.loadMore().

Failure handling is thin. onError adds nothing and calls notifyDataSetChanged so the footer follows whatever hasMore now reports. It sets no state and touches nothing else. Take 10 items with more data. A page request fails, hasMore probably stays true, and the footer at position 10 stays on screen. The only thing that sends a new request is onScrolled. A user who is already at the bottom cannot scroll further down to trigger it. They have to scroll back up, and a scroll that leaves the footer as the last visible row sends the request. That retry is accidental, and it is not discoverable.

Short lists are worse. With 3 items and hasMore true, getItemCount is 4. If all four rows fit on screen, there is no scroll at all, and the footer just sits there.

A failed first page is the worst case. items is empty, so getItemCount is 1 if hasMore is true and 0 if not. onError never touches emptyView, because only onSuccess changes its visibility. The user sees either a lone footer row or a blank list, with nothing to tap and no reason to expect anything.

I want the layer to remember that the last request failed, and to turn the two views the user can already see into retry targets. Those are the footer row and the empty placeholder. A private boolean, loadFailed, holds that state. onError sets it. onSuccess clears it before appending. refresh clears it, because a refresh is a fresh start and must not inherit an old failure.

While the flag is set, onScrolled skips the automatic loadMore. Without that, the scroll listener and the tap would both be ways to retry. Every small scroll near the bottom would fire another request at a source that has just failed, which is the request storm the existing hasMore and isLoading checks were written to avoid. Waiting for an explicit tap is calmer. I add the flag to the same condition, and I extend the comment above it so it stays accurate.

The retry logic lives in one new public method, retry(). Both views call it. The hosting activity already holds the layer and calls refresh() on it, so it could also call retry() if it ever adds its own retry button. retry() returns at once unless loadFailed is set and the loader is idle. That means stray taps on the placeholder or the footer during normal operation do nothing. It also prevents a double tap from sending two requests.

retry() then has two cases. If items is still empty, nothing has ever loaded. The safest thing is to go through refresh(), which clears the flag, notifies the adapter, calls loader.reset() and then loadMore(). I go through refresh instead of calling loadMore directly because after a failed first page I cannot be sure the loader still reports hasMore. loadMore on a loader that thinks it is finished probably does nothing. reset() puts it back into a state where the first page is requested. Before refreshing, I hide the placeholder so the tap gives visible feedback. onSuccess or onError then decides its visibility again.

If items is not empty, a later page failed. I clear the flag and call loadMore only when hasMore is true, and I do not reset. Resetting would throw away the pages already shown. When hasMore is false, the footer is not shown, so there is nothing more to ask for, and clearing the flag is all that is needed.

For the footer, onBindViewHolder already returns early for the footer position, because that row has no entry in items. Before returning, it now sets a click listener on holder.itemView. itemView comes from RecyclerView.ViewHolder, which BaseStyleHolder must extend because the adapter is typed on it. Footer holders are only created for the TYPE_LOAD_MORE view type, so they are only reused for footer rows. Setting the listener on each bind is cheap, and it never ends up on an item row.

I keep one shared OnClickListener field that calls retry(). The constructor hands it to emptyView, and the adapter hands it to the footer. That avoids two identical anonymous classes. The anonymous-class style matches how the file already writes scrollListener and loadCallback.

In onError, besides setting the flag, I show emptyView when items is empty. On a failed first page this gives the user something on screen that responds to a tap. I deliberately do not hide emptyView in onError when items is non-empty. When there are items, onSuccess has already hidden it, so hiding it again would be redundant. onSuccess keeps its existing visibility logic unchanged, and clearing the flag at its top is the only addition there.

The header comment describes the class's behaviour, so it gains a sentence about retrying after a failure. The comment in onError is extended to say why the flag is set.

Running the examples again under the new lines: with 10 items and a failed next page, loadFailed becomes true and the footer stays at position 10. Scrolling no longer fires requests. Tapping the footer calls retry(), which sees the flag set and the loader idle, clears the flag and calls loadMore. A failure on that request sets the flag again. With a failed first page and hasMore true, the adapter shows only the footer and emptyView becomes visible. Tapping either one goes through refresh and requests the first page again. With hasMore false, the list is blank except for the placeholder, and tapping it does the same.

Tests should cover four things. First, onError followed by a scroll to the last position does not call loadMore. Second, a retry when the flag is not set, or while isLoading is true, does nothing. Third, a retry with an empty list calls reset before loadMore. Fourth, a retry with items present calls loadMore without reset, and only when hasMore is true. It is also worth checking that onSuccess after a failure clears the flag, so a later scroll to the footer loads again automatically, and that refresh clears a stale failure.

@@ -3,7 +3,8 @@
  * CourseMyLoader. Scrolling to the last row asks the loader for more, and each page it returns
  * through loadCallback is appended to items and redrawn. While the loader reports more data, the
  * adapter adds one footer row after the items, so every position calculation must allow for it.
- * refresh empties the list and requests data again.
+ * refresh empties the list and requests data again. After a failed request, scrolling stops
+ * requesting, and tapping the footer row or the empty placeholder requests the data again.
  */
 package com.meldano.app.ui.course.layer;
 
@@ -38,6 +39,17 @@
 
     private Context context;
     private View emptyView;
+    /**
+     * Set when the last request failed. While it is set, scrolling does not request another page;
+     * the user retries by tapping the footer row or the empty placeholder.
+     */
+    private boolean loadFailed = false;
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener(){
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -47,9 +59,10 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // The hasMore and isLoading checks stop a request from being sent while one is in
-            // flight or after the last page. With 10 items and more available, getItemCount is 11,
+            // flight or after the last page, and loadFailed stops scrolling from repeating a
+            // request that just failed. With 10 items and more available, getItemCount is 11,
             // so reaching the footer at position 10 triggers loadMore.
-            if (loader.hasMore() && !loader.isLoading()) {
+            if (loader.hasMore() && !loader.isLoading() && !loadFailed) {
                 int lastItemPosition = layoutManager.findLastVisibleItemPosition();
                 if (lastItemPosition == CourseListLayer.this.adapter.getItemCount() - 1) {
                     loader.loadMore();
@@ -61,12 +74,20 @@
         @Override
         public void onError(String info) {
             // No items are added on failure; redrawing lets the footer row follow the loader's
-            // current hasMore state.
+            // current hasMore state. The flag makes the footer row and the empty placeholder act
+            // as retry buttons until the next request.
+            loadFailed = true;
             adapter.notifyDataSetChanged();
+
+            // A failed first page would otherwise leave a blank list with nothing to tap.
+            if(items.size() == 0){
+                emptyView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onSuccess(ArrayList<CourseStyleParser.TaskListStyle> list) {
+            loadFailed = false;
             items.addAll(list);
             adapter.notifyDataSetChanged();
 
@@ -89,6 +110,7 @@
         this.container = (FrameLayout)LayoutInflater.from(context).inflate(R.layout.course_viewpage_list, null);
         this.recyclerView = (RecyclerView) this.container.findViewById(R.id.course_recyclerview);
         this.emptyView = this.container.findViewById(R.id.course_empty);
+        this.emptyView.setOnClickListener(this.retryClickListener);
         this.recyclerView.addOnScrollListener(this.scrollListener);
 
         this.layoutManager = new LinearLayoutManager(this.context);
@@ -105,11 +127,36 @@
         // The adapter is notified right after clearing so the RecyclerView never binds positions
         // from the old list while the reload is pending.
         this.items.clear();
+        this.loadFailed = false;
         this.adapter.notifyDataSetChanged();
 
         // reset runs before loadMore; the returned page reaches items through loadCallback.
         this.loader.reset();
         this.loader.loadMore();
+    }
+
+    /**
+     * Requests again after a failed load. Does nothing unless the last request failed and no
+     * request is in flight, so taps on the footer or the placeholder are safe at any time.
+     */
+    public void retry(){
+        if (!this.loadFailed || this.loader.isLoading()) {
+            return;
+        }
+
+        if (this.items.isEmpty()) {
+            // Nothing has loaded yet, so start over from the first page. The placeholder is
+            // hidden until the new result decides its visibility again.
+            this.emptyView.setVisibility(View.GONE);
+            this.refresh();
+            return;
+        }
+
+        // A later page failed; keep the loaded pages and ask for the next one again.
+        this.loadFailed = false;
+        if (this.loader.hasMore()) {
+            this.loader.loadMore();
+        }
     }
 
     private class CourseAdapter extends RecyclerView.Adapter<BaseStyleHolder>{
@@ -119,6 +166,8 @@
             // The footer row has no entry in items, so it is left unbound; without this check
             // items.get would run past the end.
             if (position == getItemCount() - 1 && loader.hasMore()) {
+                // Tapping the footer retries after a failure; retry ignores taps otherwise.
+                holder.itemView.setOnClickListener(retryClickListener);
                 return;
             }
 
